Pay status replies are hard to read when they land in logs. The parsed reply gives only bare numbers, so a status of 5 or 1003 has to be looked up by hand. Codes the client does not know, such as 3, look no different from known ones. The log_id that ties a reply to the server side is easy to miss. We need a readable one-line summary of a reply, with each status shown by its meaning, for diagnosing payment problems.

The reply class holds four public fields: `code`, `message`, `data` and `logId`. The nested `PayStatus` holds an int `status` and a long `payTime`, next to a set of int constants. Its four tester methods cover only `PAY_SUCCESS`, `ORDER_CREATE_SUCCESS`, `CANCEL_DUE_TO_TIMEOUT` and `PAY_FAILED`. The codes 1001 to 1003 have constants but no tester. `ChannelPayResult.setFromPayStatus` compares them as raw literals. Nothing in the class turns a status into something readable. A maintainer reading a log has to remember that 5 means timeout and 1002 means an empty response. A code the server sends but the client does not know, like 3, gives no hint that it is unexpected.

I want two diagnostic helpers that rest on the constants this class already owns. On `PayStatus`, `statusName()` switches over `status` and returns the name of the matching constant. For anything else it returns `UNKNOWN(n)`, so an unexpected code shows up in the text. A `describe()` method next to it joins the raw number, that name and `payTime`. On the outer class, a `describe()` gives `code`, `message`, `logId` and the nested description on one line. `logId` is the field most needed to match a failing reply with the server side, so it belongs in the summary. The switch can use the int constants as case labels because they are compile-time constants.

I am choosing named methods over overriding `toString()` on purpose. Some code probably already prints these objects or puts them into strings. Changing what `toString()` returns would quietly change that output. New methods change nothing for existing callers: the testers, the fields and the message constants all stay the same. I am also not adding a logging call inside the bean. The class has no logger, and whoever makes the network request is the right place to decide when to log. Both activity code and `ChannelPayResult` can call `describe()` where they need it.

Some edge cases. `data` can be null when the reply carries no data object, so the outer summary prints `data=null` instead of dereferencing it. `message` and `logId` may also be null, and string concatenation prints them as "null" without throwing. A missing status field still parses as 0. The summary will therefore show `ORDER_CREATE_SUCCESS`, the same reading that `isOrderCreateSuccess` already gives. An int cannot tell the two cases apart, so I leave that alone. `UNKNOWN_ERROR_MSG` has no int code, so it has no case.

Here are examples of what a test should pin down. A status of 5 with `payTime` 0 describes as "PayStatus{status=5 (CANCEL_DUE_TO_TIMEOUT), payTime=0}". A status of 3 gives "UNKNOWN(3)" from `statusName()`. A reply with code 0, message "ok", logId "abc" and null data gives "WXPayStatusResponse{code=0, message=ok, logId=abc, data=null}". Today none of these can be produced except by printing the fields one at a time. A test should also check that every declared int constant maps to its own name, and that the existing testers return the same values as before.

@@ -17,6 +17,18 @@
     public PayStatus data;
     @SerializedName("log_id")
     public String logId;
+
+    /**
+     * One-line summary of this reply for log output, including log_id and the status of data
+     * named by its constant.
+     */
+    public String describe() {
+        return "WXPayStatusResponse{code=" + code
+                + ", message=" + message
+                + ", logId=" + logId
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
 
     public static class PayStatus {
 
@@ -74,5 +86,26 @@
             return status == PAY_FAILED;
         }
 
+        /**
+         * Returns the name of the int constant matching status, or UNKNOWN(n) for a code that has
+         * no constant here.
+         */
+        public String statusName() {
+            switch (status) {
+                case ORDER_CREATE_SUCCESS: return "ORDER_CREATE_SUCCESS";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                case CANCEL_DUE_TO_TIMEOUT: return "CANCEL_DUE_TO_TIMEOUT";
+                case PAY_FAILED: return "PAY_FAILED";
+                case QUERY_CANCEL: return "QUERY_CANCEL";
+                case EMPTY_RESPONSE: return "EMPTY_RESPONSE";
+                case RECEIVE_ERROR: return "RECEIVE_ERROR";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        public String describe() {
+            return "PayStatus{status=" + status + " (" + statusName() + "), payTime=" + payTime + "}";
+        }
+
     }
 }
